After a row's badge has been hidden, either by a tap on the row or by a call to hideBadge, a later positive count or non-empty text can make the tip area visible again while the badge inside it stays invisible. A new count or text should always show the badge again.

hideBadge hides the badge by calling setVisibility(GONE) on the BadgeView and then hides newTipLayout. showBadge decides between a full setup and a plain text update by asking badgeView.isShown(). The BadgeView from viewbadger probably overrides isShown() to return its own shown flag. That flag is set by show() and cleared only by the library's hide(). Setting the visibility directly leaves the flag at true.

So the failing sequence is this. setBadgeCount(3) shows "3". A tap runs hideBadge, which hides the badge view. A later setBadgeCount(2) makes newTipLayout VISIBLE. showBadge then sees isShown() as true and only calls setText("2"). The badge view is still GONE, so the row shows an empty tip area. With the fix, the same sequence reaches configureBadge, show() makes the badge visible, and "2" appears. Callers that refresh counts after hiding, such as the bulletin board and golden bug rows, depend on this.

I fix this in two places. hideBadge calls badgeView.hide(), so the library's shown state matches what is on screen. showBadge also no longer trusts isShown() alone: it sets the badge up again whenever the view is not VISIBLE or isShown() is false. That makes the decision hold no matter what isShown() reports, so the check stays correct even if the view and the flag drift apart some other way. While I am there I turn the repeated empty/null test in both branches into one early return, which keeps the two outcomes easy to read. An empty text or a null badgeView still does nothing, as before.

Calling configureBadge again on a badge that is already configured re-applies the red background, the text and position 5 and calls show() again, so repeating it is harmless. A count of zero or less and an empty text still only hide newTipLayout and leave the badge alone. A test should cover showing a count, calling hideBadge, then showing a new count, and check that the badge view is VISIBLE with the new text. A second test should check that updating a visible badge only changes its text.

@@ -139,10 +139,14 @@
     }
 
     private void showBadge(String badgeText) {
-        // A badge already showing is set up once and then only takes the new text.
-        if (!TextUtils.isEmpty(badgeText) && badgeView != null && !badgeView.isShown()) {
+        if (TextUtils.isEmpty(badgeText) || badgeView == null) {
+            return;
+        }
+        // A badge hidden by hideBadge is set up and shown again; one already on screen only
+        // takes the new text.
+        if (badgeView.getVisibility() != VISIBLE || !badgeView.isShown()) {
             configureBadge(badgeView, badgeText);
-        } else if (!TextUtils.isEmpty(badgeText) && badgeView != null) {
+        } else {
             badgeView.setText(badgeText);
         }
     }
@@ -159,7 +163,7 @@
      * next positive count or non-empty text makes the tip layout visible again.
      */
     public void hideBadge() {
-        badgeView.setVisibility(GONE);
+        badgeView.hide();
         newTipLayout.setVisibility(GONE);
     }
 
